The sub-occupant floor and suite picker always receives every floor of the building at once. In a tall building this means a long list to scroll through, and there is no way to jump straight to a floor. Users should be able to type the start of a floor number, case-insensitively, and see only the matching floors. Clearing the text should bring every floor back. A filter typed before the suites finish loading should still apply once they arrive. When a filter matches nothing, the screen needs a way to show an empty state instead of a blank picker.

Today the view model builds the picker data in one place. The reply to the user data request fills mapUserSuiteData by grouping the suites of the first building by floorNo. When the suite reply arrives and either isSuiteInfoButtonVisible or isFloorButtonVisible is true, that whole map goes to getBaseInterface().onSuccess. Nothing can narrow the map afterwards. The only way the view gets data is the end of the request chain, so the picker always shows every floor, with no way to reach one quickly.

A filter fits best in the view model, because this is the class that owns the grouped map and decides when to hand it over. The fragment's onSuccess already accepts an ArrayMap of floor number to suite list. That means I can send a narrowed copy of the map through the same interface method. The view does not need a new callback, and the adapter, which takes a List of SuiteInfo, a Context and the view model and calls suiteInfoClicked, does not change at all.

I match on the floor number only, which is the map key. That is the one property of SuiteInfo this class already reads, through getFloorNo, so the filter rests on data the picker is already built from. I use a prefix match after trimming and lower-casing both sides with Locale.ROOT. Floor labels may be things like "B1" or "G", and a prefix behaves like type-ahead. With floors "2", "5", "12" and "20", the text "2" gives "2" and "20" but not "12". A contains match would also give "12", which feels wrong when someone is heading for floor two. Using Locale.ROOT keeps lower-casing stable on devices with a Turkish locale.

The full map must stay intact so the user can widen the filter again. So mapUserSuiteData keeps holding the complete grouping, and the filter builds a fresh ArrayMap holding the matching keys and the same list instances. The suite lists are shared, not copied. The view only reads them, and suiteInfoClicked stores the SuiteInfo object itself, so sharing is safe and cheap. I update the field's comment to say the filter never changes it.

The text is kept in a floorQuery field, trimmed, with null treated as empty. When the query is empty, the helper returns mapUserSuiteData itself rather than a copy. That means the existing path behaves exactly as today, handing the same instance to the view. The same holds when the map is null, so the suite reply branch never dereferences a map that it previously just passed along.

Timing is the awkward part. The chain runs three requests, and the suite reply is where validationForFloorSuite is called and the data is delivered. If the user types while the chain is still running, I do not want to push a half-built map to the view ahead of that validation. The loader already marks this window: getUserMeData calls startLoader, and the suite reply calls closeLoader before anything else. So filterFloors only stores the text when mLoading holds true, or when mapUserSuiteData is still null. The suite reply then applies whatever text is stored when it publishes. This also covers a filter set before getUserMeData runs again: the stored text survives the reload and is applied to the new grouping.

Outside the loading window, filterFloors publishes at once, but only under the same rule the suite reply uses: at least one of the two buttons must be visible. That keeps the existing comment "both are not visible then don't pass the data to view" true for the new entry point too. A filter on a building with no floors and no suites quietly does nothing visible.

For the empty state I add an observable isNoFloorMatch. It is true only when the query is non-empty, the full map has at least one floor, and the filtered map is empty. An empty full map is a different situation, "nothing to pick" and not "your filter matches nothing", and the existing button flags already describe it. In the suite reply, when neither button is visible, I set isNoFloorMatch to false. That way a stale empty state from an earlier load cannot linger over a screen that now hides the picker.

Here is an example with the suites from the class comment: A and B on "2", C on "5". With no filter, present and new code both pass {"2": [A, B], "5": [C]}, and the new code passes the very same map object. With the text " 5 " after loading, the new code trims it to "5" and passes {"5": [C]}, with isNoFloorMatch false. With the text "9", the view receives an empty ArrayMap and isNoFloorMatch becomes true. Today none of this is possible: the view only ever gets the first map.

A second example covers the loading window. The user types "1" right after getUserMeData. mLoading is true, so only floorQuery is stored. Later the suite reply arrives with data, sets isSuiteInfoButtonVisible, calls validationForFloorSuite, and publishes the map narrowed to floors starting with "1". The order of validation, then data, is the same as today.

I add clearFloorFilter as a small convenience for a clear button, plus getFloorQuery so the fragment can restore the text field after it is recreated. Both are plain public methods. Nothing existing is renamed or changes signature, so the Dagger factory, the adapter and the fragment all compile and behave as before. The role check in getFloorInfoData is untouched. For roles other than "Sub Occupant" the chain stops early, the map stays empty and the buttons stay false, so filterFloors publishes nothing for them.

I also fix the file's header comment. It currently says the grouped map is passed if either button is visible. After this change it is the grouped map narrowed by the current floor filter, and the header should also mention that the filter can republish outside the chain.

Tests should pin down the following. An empty or null query delivers the identical map instance. Matching is prefix-based, case-insensitive and trimmed, so "2" excludes "12" and "b" matches "B1". A null floor key never matches a non-empty query. Nothing is delivered while mLoading is true, and a stored query is applied by the next suite reply. Nothing is delivered when both buttons are false. isNoFloorMatch is true only for a non-empty query over a non-empty map with no matches, and it resets when the buttons are hidden.

I considered sorting or re-keying the map at the same time, but that would change what the fragment gets on the unfiltered path. The task is only about narrowing, so the unfiltered path stays as it is.

@@ -3,9 +3,11 @@
  * turns the loader on and asks for the user data. Its reply is stored, the suites are grouped by
  * floor and the floor request is sent. The floor reply sets isFloorButtonVisible and sends the
  * suite request. The suite reply turns the loader off, sets isSuiteInfoButtonVisible, asks the
- * view to validate, and passes the grouped map if either button is visible. Later steps read the
- * data field set by the first reply, so they depend on this order. Click handlers record the suite
- * or floor choice in CreateIncidentSubOccRepository.
+ * view to validate, and passes the grouped map, narrowed by the current floor filter, if either
+ * button is visible. Later steps read the data field set by the first reply, so they depend on
+ * this order. Once the chain has finished, filterFloors passes a newly narrowed map to the view
+ * under the same visibility rule; while it is still running the filter text is only stored.
+ * Click handlers record the suite or floor choice in CreateIncidentSubOccRepository.
  */
 package com.welsalor.ui.viewmodel.createIncident.suboccupant;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,12 +52,22 @@
      */
     public ObservableField<Boolean> isSuiteInfoButtonVisible = new ObservableField<>(false);
     /**
+     * Set true when a floor filter is active, floors were loaded, and no floor number starts with
+     * the filter text; the view can show an empty state instead of the picker.
+     */
+    public ObservableField<Boolean> isNoFloorMatch = new ObservableField<>(false);
+    /**
+     * Text the floor numbers are matched against, already trimmed; empty means no filter.
+     */
+    private String floorQuery = "";
+    /**
      * User data from the first reply. It is the fallback source of the building id when the shared
      * preference is empty.
      */
     private Data data;
     /**
-     * Maps a floor number to the suites on that floor.
+     * Maps a floor number to the suites on that floor. It always holds the full grouping; the floor
+     * filter builds a narrowed copy and never changes this map.
      */
     ArrayMap<String, List<SuiteInfo>> mapUserSuiteData;
     private NycSharedPreference nycSharedPreference;
@@ -114,7 +127,9 @@
             getBaseInterface().validationForFloorSuite();
             //both are not visible then don't pass the data to view
             if (isSuiteInfoButtonVisible.get() || isFloorButtonVisible.get()) {
-                getBaseInterface().onSuccess(mapUserSuiteData);
+                publishFilteredSuiteData();
+            } else {
+                isNoFloorMatch.set(false);
             }
         }
     }
@@ -153,6 +168,36 @@
     public void getUserMeData() {
         startLoader();
         createIncidentUseCase.getUserMeData(this);
+    }
+
+    /**
+     * Narrows the floor picker to floors whose number starts with the given text, ignoring case
+     * and surrounding spaces. An empty or null text shows every floor again. The text is kept, so a
+     * filter set while the requests are running, or before getUserMeData runs again, is applied
+     * when the suite reply comes in. Nothing is passed to the view while neither button is visible.
+     */
+    public void filterFloors(String query) {
+        floorQuery = query == null ? "" : query.trim();
+        if (mapUserSuiteData == null || Boolean.TRUE.equals(mLoading.getValue())) {
+            return;
+        }
+        if (isSuiteInfoButtonVisible.get() || isFloorButtonVisible.get()) {
+            publishFilteredSuiteData();
+        }
+    }
+
+    /**
+     * Removes the floor filter so every floor is shown again.
+     */
+    public void clearFloorFilter() {
+        filterFloors("");
+    }
+
+    /**
+     * The current floor filter text, trimmed; empty when no filter is set.
+     */
+    public String getFloorQuery() {
+        return floorQuery;
     }
     public String getRole() {
         return loginRepository.getRole();
@@ -213,6 +258,36 @@
 
 
     /**
+     * Passes the grouped map, narrowed by the floor filter, to the view and updates isNoFloorMatch.
+     */
+    private void publishFilteredSuiteData() {
+        ArrayMap<String, List<SuiteInfo>> filtered = buildFilteredSuiteData();
+        isNoFloorMatch.set(filtered != null && filtered.isEmpty() && !floorQuery.isEmpty()
+                && !mapUserSuiteData.isEmpty());
+        getBaseInterface().onSuccess(filtered);
+    }
+
+    /**
+     * Returns mapUserSuiteData itself when no filter is set. Otherwise returns a new map holding
+     * only the floors whose number starts with the filter text; the suite lists are shared, not
+     * copied. A floor with no number never matches a filter.
+     */
+    private ArrayMap<String, List<SuiteInfo>> buildFilteredSuiteData() {
+        if (floorQuery.isEmpty() || mapUserSuiteData == null) {
+            return mapUserSuiteData;
+        }
+        String prefix = floorQuery.toLowerCase(Locale.ROOT);
+        ArrayMap<String, List<SuiteInfo>> filtered = new ArrayMap<>();
+        for (int i = 0; i < mapUserSuiteData.size(); i++) {
+            String floorNum = mapUserSuiteData.keyAt(i);
+            if (floorNum != null && floorNum.trim().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                filtered.put(floorNum, mapUserSuiteData.valueAt(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Records the type "Suite" and the suite itself before telling the view, so the next screen
      * can read both from the repository.
      */
